The ellipse screen's grid keeps its labels and icons in two index-matched arrays, but which screen each cell opens lives somewhere else: in a hand-written switch inside the click listener. That switch repeats the same two lines of intent code five times. It also makes adding or reordering an ellipse entry a three-place job, and two of those places are far apart. The screen also looks up the grid view twice in setup. The targets should sit alongside the labels and icons so the three can be read and changed together. Every tap must still open exactly the screen it opens today.

Right now the grid is described in three separate structures. The web array holds the five labels and imageId holds the five icons. Those two sit together at the top of the class and are handed as a pair to CustomGrid when the spinner reports position 0. The third structure is the switch inside the grid's onItemClick. It maps position 0 to Ellipse, 1 to Areaofsection, 2 to Areaofsegmente, 3 to Complementsectione and 4 to Equivalentcirclee. Each case builds an Intent with its own one-letter variable, calls startActivity and breaks. The javadoc on web already warns that all three must change together. That warning exists because nothing in the code ties them together.

The duplication is mechanical. Every case differs only in its variable name and the class literal it passes to the Intent constructor. That makes the switch a lookup table written out as control flow. A table belongs next to the other two tables, as an array of activity classes in the same order as web and imageId. With it, the listener reduces to one indexed read and one startActivity. A future entry then needs one more element in each of three adjacent arrays, and a reader can check the pairing at a glance.

I considered leaving the switch and pulling its body into a small helper that takes a class. That would shorten each case to one line but keep the five case labels. The position-to-class mapping would still be spread across the listener instead of sitting beside the labels. I also considered teaching CustomGrid to carry the targets. That class lives elsewhere and is probably shared by the sibling category screens, so changing its constructor is out of scope here. A plain Class<?>[] field beside web and imageId needs nothing outside this class.

The switch has an implicit behaviour that I must keep: a position that matches no case does nothing. An indexed read would instead throw ArrayIndexOutOfBoundsException for a position past the end. So the lookup sits behind a check that the position is at least 0 and less than the array's length. With five cells the grid should never report anything else. Still, the guard keeps the "does nothing" promise of the present comment literally true, and it costs one line.

Two examples. A tap on the third cell, position 2, hits case 2 today and starts Areaofsegmente. Under the new lines it reads element 2 of the target array, which is Areaofsegmente.class, and starts the same activity. Now suppose some future change made the grid show a sixth cell while the targets still had five. A tap at position 5 matches no case today and nothing happens. Under the new lines, 5 is not less than the array length of 5, so the guarded block is skipped and nothing happens either.

While touching the grid wiring, I notice that onCreate assigns grid from findViewById(R.id.grid) twice. It does so once right after finding the spinner and again just before setting the click listener. The second lookup returns the same view and only adds noise. I keep the first assignment, which comes before the spinner's listener is attached, and drop the second one, which sits directly above the listener I am rewriting anyway. Nothing between the two assignments reads grid in a way that depends on the second lookup.

The comments have to follow the code. The javadoc on web talks about "the cases of the grid click switch", which will no longer exist. It should instead name the target array as the third partner. The imageId javadoc should say it is ordered the same as both web and the targets, while still noting that only web and imageId go to CustomGrid. The comment above the listener says the position picks the activity directly and that a position outside 0 to 4 matches no case. It should now say that the position indexes the target array and that an out-of-range position is ignored. The class header's statement that a tap at position i opens the screen for web[i] stays accurate.

The spinner's onItemSelected switch shows the same kind of repetition on a much larger scale. Seventeen of its eighteen cases repeat a dialog and a thread with only the target class changing. That deserves its own treatment, because the dialog and thread handling raise questions beyond a simple lookup. I leave it untouched so this change stays about the grid alone.

Nothing outside the class depends on the grid's internals. Other parts of the program only start SpinnerEllipse by class, through setClass in Module2 and in SpinnerEllipsoid. Those calls are unaffected because the class name, its fields web, imageId and grid, and its listener methods all keep their names and types. The new array is package-visible like the existing fields, which matches the file's style.

A test should pin down that tapping each of the five cells starts the same activity class as before, in order. It should also check that the label, icon and target arrays have equal lengths, so a future entry cannot be added to one array without the others. A click at an out-of-range position should start no activity and throw nothing.

@@ -37,20 +37,28 @@
 	AdapterView.OnItemSelectedListener {
 	
 	/**
-	 * Grid labels, paired by index with imageId and with the cases of the grid click switch, so
+	 * Grid labels, paired by index with imageId and with the activity classes in gridTargets, so
 	 * web[2] "Area of Segment - Ellipse" belongs to position 2, which opens Areaofsegmente. Adding
-	 * or reordering an entry means changing all three together.
+	 * or reordering an entry means changing all three arrays together.
 	 */
 	String[] web = { "Ellipse", "Area of Section - Ellipse",
 		"Area of Segment - Ellipse", "Complement Section - Ellipse",
 		"Equivalent Circle - Ellipse", };
 	
 	/**
-	 * Grid icons in the same order as web; both arrays are passed together to CustomGrid in
-	 * onItemSelected.
+	 * Grid icons in the same order as web and gridTargets; web and imageId are passed together to
+	 * CustomGrid in onItemSelected.
 	 */
 	int[] imageId = { R.drawable.image2811, R.drawable.image2821,
 		R.drawable.image2831, R.drawable.image2841, R.drawable.image2851, };
+	
+	/**
+	 * Activities opened by the grid, in the same order as web and imageId, so a tap at position i
+	 * starts gridTargets[i].
+	 */
+	Class<?>[] gridTargets = { Ellipse.class, Areaofsection.class,
+		Areaofsegmente.class, Complementsectione.class,
+		Equivalentcirclee.class, };
 	
 	/**
 	 * Kept as a field because onItemSelected, not onCreate, sets the grid's adapter.
@@ -129,33 +137,14 @@
 		
 		// attaching data adapter to spinner
 		spinner.setAdapter(dataAdapter);
-		grid=(GridView)findViewById(R.id.grid);
-		// The cell's position picks the activity directly: position 0 opens Ellipse and position 4
-		// opens Equivalentcirclee. A position outside 0 to 4 matches no case and does nothing.
+		// The cell's position indexes gridTargets directly: position 0 opens Ellipse and position 4
+		// opens Equivalentcirclee. A position outside the array is ignored and does nothing.
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				switch (position) {
-					case 0:
-						Intent t = new Intent(SpinnerEllipse.this, Ellipse.class);
-						startActivity(t);
-						break;
-					case 1:
-						Intent u = new Intent(SpinnerEllipse.this, Areaofsection.class);
-						startActivity(u);
-						break;
-					case 2:
-						Intent v = new Intent(SpinnerEllipse.this, Areaofsegmente.class);
-						startActivity(v);
-						break;
-					case 3:
-						Intent w = new Intent(SpinnerEllipse.this, Complementsectione.class);
-						startActivity(w);
-						break;
-					case 4:
-						Intent x = new Intent(SpinnerEllipse.this, Equivalentcirclee.class);
-						startActivity(x);
-						break;
+				if (position >= 0 && position < gridTargets.length) {
+					Intent i = new Intent(SpinnerEllipse.this, gridTargets[position]);
+					startActivity(i);
 				}
 			}
 		});
